The two ways of changing someone else's nickname, a player's two-argument /nick and the console's /nick, behave differently.

- A player who renames an offline player gets no confirmation at all.
- The console writes the entry under the name as typed, and leaves the nickname prefix out of its messages.
- When a nickname is turned off, the target is told it was "changed to" their own name.
- Both forms report "Player not found" when the name is typed in a different case from the stored entry.

Both forms should find the entry regardless of case, update it the same way, and always confirm the result.

Right now `execute` and `console` each carry their own copy of the logic for changing another player's nickname. The two copies have drifted apart in several small ways. Each difference is easy to defend on its own, but together they make the command feel unreliable. I want one shared path that both entry points call, so the behaviour is defined once.

Start with the lookup. Both paths gate on `userData.contains(args[0] + ".nickname")`. YAML keys are case sensitive, so the argument has to match the stored key exactly. Entries are normally created by the one-argument form under `p.getName()`, which keeps the server's casing.

Take a stored entry `Steve.nickname: Steve` and an admin typing `/nick steve Bob`. That is rejected with "Player not found!", even though the server itself resolves player names without caring about case. The console path has the same flaw. I want a lookup that first tries the exact key and then falls back to scanning `userData.getKeys(false)` for a key equal ignoring case that has a `.nickname` child. It should return the key as it is actually stored, or null when there is none. Checking the exact key first keeps the common case cheap. It also means that if two differently cased keys somehow exist, the one the user typed exactly wins.

Once the stored key is known, the write should go under that same key. Today the two paths write under different names. `execute` writes under `target.getName()`, the name the server returns from `getOfflinePlayer`. `console` writes under `args[0]` as typed.

Writing under the key we actually found is the only choice that can never create a second entry beside the old one. For an online player whose entry came from the one-argument form, the stored key equals the real name, so the result is the same key `execute` used before. I prefer this over normalising keys to the server's name. Normalising would mean removing the old section, and the section probably holds other per-user data that I must not throw away.

The second gap is feedback. In the two-argument branch of `execute`, both "You changed the nickname of …" messages sit inside `if (target.isOnline())`. So renaming an offline player stores the nickname silently, and the sender cannot tell whether anything happened.

For example, with Steve offline, `/nick Steve Bob` currently writes `Steve.nickname: Bob` and sends nothing at all. The console path does confirm offline changes, which shows the intended behaviour. In the shared path the actor is always told the result before the online check. The online part then only changes the display name and notifies the target.

Third, the messages themselves differ. In `execute`, the sender's confirmation includes `nickprefix`, but the console's confirmation and the console-to-target notification leave it out. Both notifications to the target also ignore the off rule: they say "Your nickname has been changed to" even when the display name was just reset to the real name.

For example, with Steve online, the console running `/nick Steve steve` today resets Steve's display name. It then tells the console "You changed the nickname of Steve to steve" and tells Steve "Your nickname has been changed to steve".

Under the shared path, the console gets "You changed the nickname of Steve turned off". That is the same wording `execute` already uses for the off case, and I keep it verbatim. Steve gets "Your nickname has been turned off", which matches the one-argument form's own message. For a normal change with the default "~" prefix, `/nick Steve Bob` tells the actor "You changed the nickname of Steve to ~Bob". If Steve is online and is not the actor, Steve gets "Your nickname has been changed to ~Bob", from either entry point.

The confirmation now names the player using the stored key rather than `target.getName()`. For entries created the usual way, these are the same string. The off test also compares against the stored key ignoring case. That is equivalent to the old comparison with `target.getName()`, since the two differ at most in case.

The rule that a target is not notified when it is the actor needs one adjustment. The old check compared `p.getName()` with the target's name, which only makes sense when the actor is a player. A console sender also has a name. I do not want a player who happens to share it to miss the notification, so the shared check only suppresses it when the actor is a `Player` with the same name.

Setting your own nickname through the two-argument form still produces exactly one message, the actor confirmation. The old code behaved the same way when the player was online.

Saving also moves into the shared path. The old two-argument branch saved even when the player was not found, rewriting unchanged data, and a comment said so. Now a save happens only after a successful `set`, so that comment goes. The not-found branches just send their existing messages: "Player not found!" for players and "Player not found" for the console. Those texts stay as they are.

I considered a smaller change: add an offline confirmation to `execute` and a prefix to `console`, and leave the rest duplicated. That fixes today's symptoms but keeps two places that will drift again. The lookup fix would have to be made twice as well. A single helper that takes a `CommandSender` for the actor is the natural shape. Both the `Player` and the `ConsoleCommandSender` already are `CommandSender`s, and only `sendMessage` and `getName` are needed from the actor.

Several things stay untouched. The one-argument form is not part of this. It still writes under `p.getName()` and saves on its own. The permission structure of `execute` and its fall-through to the others-permission message are unchanged. `console` still reloads `userData` and still requires at least two arguments. The `(Player)` cast on `sender` at the top of `execute` and the `(Player) target` cast for online targets also remain as they were.

The entry points in the main plugin class construct the object and call `execute()` or `console()`. Those signatures and return values do not change. The header comment gets a sentence saying that both forms now look up the entry ignoring case and always confirm.

There are edge cases to think through. A null `nickprefix` behaves exactly as before, because it is concatenated the same way. A name with no stored entry in any casing still reports not found, since only existing entries can be targeted. Because the scan looks at top-level keys only, a key containing dots cannot match, which is no worse than today.

Tests should pin down four things.

- A differently cased name finds and updates the existing key without creating a new one.
- An offline target still produces the actor confirmation.
- The off case sends "turned off" wording to both actor and target from both entry points.
- A player changing their own nickname through the two-argument form receives exactly one message.

@@ -3,8 +3,10 @@
  * online players, applies it as the display name prefixed with config.nicknameprefix. A nickname
  * equal to the player's own name, ignoring case, turns the nickname off by resetting the display
  * name to the real name. execute handles players, with one argument for the sender and two for
- * another player under the others permission; console always needs a target and a nickname. The
- * field initializer loads the user data when the object is built, and console reloads it.
+ * another player under the others permission; console always needs a target and a nickname. Both
+ * of those forms find the target's entry ignoring case, update it the same way and always confirm
+ * the change to the sender, whether or not the target is online. The field initializer loads the
+ * user data when the object is built, and console reloads it.
  */
 package me.JaltaLix.ChatManagement.Commands;
 
@@ -85,57 +87,18 @@
             if (args.length == 2 && (p.hasPermission("chatmanagement.nick.others") || p.hasPermission("chatmanagement.*")))
             {
 
-                // Only players that already have a nickname entry can be targeted; the lookup uses
-                // args[0] as typed, while the write below uses the name the server returns for the
-                // player.
-                if (userData.contains(args[0] + ".nickname"))
-                {
-
-                    // getOfflinePlayer resolves a name whether or not the player is online;
-                    // isOnline then decides whether the display name can be changed right away.
-                    OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
-
-                    userData.set(target.getName() + ".nickname", args[1]);
-
-                    if (target.isOnline())
-                    {
-                        Player t = (Player) target;
-
-                        if (args[1].equalsIgnoreCase(target.getName()))
-                        {
-                            t.setDisplayName(target.getName());
-                            p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + target.getName() + " turned off");
-                        } else
-                        {
-                            t.setDisplayName(nickprefix + args[1]);
-                            p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + target.getName() + " to " + ChatColor.YELLOW + nickprefix + ChangeColor.change(args[1]));
-                        }
-                    }
-
-                    // The target is notified only when it is someone other than the sender, so
-                    // setting your own nickname through the two-argument form sends one message.
-                    if (!p.getName().equalsIgnoreCase(target.getName()))
-                    {
-                        if (target.isOnline())
-                        {
-                            Player t = (Player) target;
-                            t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your nickname has been changed to " + ChatColor.YELLOW + nickprefix + ChangeColor.change(args[1]));
-                        }
-                    }
+                // Only players that already have a nickname entry can be targeted; the entry is
+                // looked up ignoring case, so /nick steve Bob finds an entry stored as Steve.
+                String storedName = findStoredName(args[0]);
+
+                if (storedName != null)
+                {
+                    applyNickname(p, storedName, args[1]);
                 } else
                 {
                     p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found!");
                 }
 
-                // Saved even when the player was not found, rewriting unchanged data.
-                try
-                {
-                    userData.save(userFile);
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
             } else
             {
                 p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "You don't have permission to change nicknames of other players!");
@@ -161,34 +124,12 @@
             console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Usage: /nick <player> <nickname>");
             return true;
         }
-        // Unlike execute, the key is written using args[0] as typed, and an offline target only
-        // has its stored nickname changed.
-        if (userData.contains(args[0] + ".nickname"))
-        {
-
-            OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
-
-            userData.set(args[0] + ".nickname", args[1]);
-
-            console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + args[0] + " to " + ChatColor.YELLOW + ChangeColor.change(args[1]));
-
-            if (target.isOnline())
-            {
-                Player t = (Player) target;
-                // Same off rule as execute: a nickname equal to the target's name, ignoring case,
-                // resets the display name, and anything else gets the prefix.
-                t.setDisplayName(args[1].equalsIgnoreCase(target.getName()) ? target.getName() : nickprefix + args[1]);
-                t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your nickname has been changed to " + ChatColor.YELLOW + ChangeColor.change(args[1]));
-            }
-
-            try
-            {
-                userData.save(userFile);
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
+        // The same lookup and update as the two-argument form of execute.
+        String storedName = findStoredName(args[0]);
+
+        if (storedName != null)
+        {
+            applyNickname(console, storedName, args[1]);
         } else
         {
             console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
@@ -198,4 +139,65 @@
         return true;
     }
 
+    /**
+     * Returns the name under which a nickname entry is stored for the given player name, ignoring
+     * case, or null when there is none. An exact match is preferred over one that differs in case.
+     */
+    private String findStoredName(String name)
+    {
+        if (userData.contains(name + ".nickname"))
+        {
+            return name;
+        }
+
+        for (String key : userData.getKeys(false))
+        {
+            if (key.equalsIgnoreCase(name) && userData.contains(key + ".nickname"))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the nickname under the stored name and, when the player is online, applies it as the
+     * display name. The actor is always told the result, and an online target other than the
+     * actor is told as well. A nickname equal to the player's name, ignoring case, turns the
+     * nickname off.
+     */
+    private void applyNickname(CommandSender actor, String storedName, String nickname)
+    {
+        // getOfflinePlayer resolves a name whether or not the player is online; isOnline then
+        // decides whether the display name can be changed right away.
+        OfflinePlayer target = plugin.getServer().getOfflinePlayer(storedName);
+        boolean off = nickname.equalsIgnoreCase(storedName);
+
+        userData.set(storedName + ".nickname", nickname);
+
+        try
+        {
+            userData.save(userFile);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        String result = off ? " turned off" : " to " + ChatColor.YELLOW + nickprefix + ChangeColor.change(nickname);
+        actor.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + storedName + result);
+
+        if (target.isOnline())
+        {
+            Player t = (Player) target;
+            t.setDisplayName(off ? t.getName() : nickprefix + nickname);
+
+            // The target is notified only when it is someone other than the actor, so setting your
+            // own nickname through the two-argument form sends one message.
+            if (!(actor instanceof Player) || !actor.getName().equalsIgnoreCase(t.getName()))
+            {
+                t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + (off ? "Your nickname has been turned off" : "Your nickname has been changed to " + ChatColor.YELLOW + nickprefix + ChangeColor.change(nickname)));
+            }
+        }
+    }
+
 }
